When the event fetch times out or fails, the screen always says "No Internet Connection or Slow Connection", although a more exact text is prepared for each kind of failure. Users should see the text for what actually went wrong, so they know whether retrying makes sense.

The background step already tells three failures apart: a connect timeout, a socket timeout and anything else each put their own text into notificationData. That field also carries the response body on success, and onPostExecute passes it to setEventsData either way. The texts are not JSON, so, as the comment in the connect timeout branch admits, setEventsData fails to parse them and puts its slow-connection message on screen. The specific wording is written and then lost.

What is missing is a record of whether the string came from the server. I keep that in the task as a boolean, responseReceived, set right after EntityUtils.toString returns. An exception thrown by the request or while reading the body leaves it false, so one assignment covers all three catch branches. Showing whatever fails to parse would be simpler, but it would also put a raw server error page in front of the user. Recognising the error texts by comparing strings would be brittle.

I still call setEventsData first and then replace the label text when no response arrived. That way the method keeps its signature and its handling of the progress bar, and only the wording differs. It relies on setEventsData making the label visible after a parse failure, which its message reaching the screen today implies. The comment about timeouts describes the old outcome, so it has to change too.

With a connect timeout, the label now reads "No Internet Connection or Slow Connection"; afterwards it reads "Connection Timeout. Please retry after some time." A socket timeout gets its own text in the same way, and other failures show the error_msg string. If the server answers with an HTML page, responseReceived is true and the slow-connection message remains, as it does for an empty body. A test should pin down each timeout text, the error_msg case and the unparsable response.

@@ -116,6 +116,11 @@
 
     class GetNotificationAsyncTask extends AsyncTask<Void, Integer, Void> {
         private String errorMsg;
+        /**
+         * True once a response body was read; while false after the background step,
+         * notificationData holds an error text.
+         */
+        private boolean responseReceived = false;
 
         @Override
         protected void onPreExecute() {
@@ -140,10 +145,10 @@
                 // Any status code is accepted; the body is kept as it is and is judged only when
                 // it is parsed as JSON.
                 notificationData = EntityUtils.toString(result.getEntity());
+                responseReceived = true;
             }catch (ConnectTimeoutException conTimeOutException) {
-                // The timeout texts are not JSON, so setEventsData cannot parse them and shows its
-                // slow-connection message; a connect timeout ends as "No Internet Connection or
-                // Slow Connection" on screen.
+                // The error texts are not JSON, so setEventsData cannot parse them; onPostExecute
+                // puts them on screen in place of its slow-connection message.
                 notificationData = "Connection Timeout. Please retry after some time.";
             }catch (SocketTimeoutException socTimeOutException) {
                 notificationData = "Socket Timeout. No data is received, please retry after some time.";
@@ -165,6 +170,11 @@
                 // JSONException is handled inside setEventsData, so only other failures while
                 // filling the views reach this catch, and they are only logged.
                 setEventsData(notificationData);
+                if (!responseReceived) {
+                    // setEventsData has already hidden the bar and shown the label, so only the
+                    // text is replaced by the one for the actual failure.
+                    mNoRecordFound.setText(notificationData);
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
